A notification push posted by NotificationPushHandler shows only the literal title and body from its payload. Everything else the sender sets about presentation is dropped: localized title and body keys with their arguments, tag, colour, ticker, priority, visibility, badge count, event time, and the sticky and local-only options. A push that carries only localization keys therefore appears with no text, and repeated pushes with one tag pile up instead of replacing each other. Posted notifications should respect these fields, while a push that sets none of them, or sets unusable values, should look and behave as it does today.

The handler takes over the drawing of the notification, so it also takes over the job of reading the notification payload. At present it reads very little of it for presentation: the builder chain in handle uses remoteMessage.notification?.title and remoteMessage.notification?.body, and fixes everything else. The colour is always ColorIds.notification_color, setAutoCancel is always true, and no call is made for ticker, priority, visibility, number or time. Firebase exposes all of these on RemoteMessage.Notification, and its own display code respects them when the app is in the background. The same push can therefore look different depending on whether this handler or the library draws it.

The worst case is localized text. A sender can leave title and body empty and send a string resource name with arguments instead. Suppose the title key names a string "%1$s received" and the arguments hold "25 EUR". Under the present lines title is null, so setContentTitle receives null and the user sees an entry without a title. With the new lines the key is looked up in the app's string resources and the title becomes "25 EUR received". The body goes through the same lookup.

The literal text has to win when both forms are present, because that is what is shown today and a sender who supplies it surely means it. So resolveText returns the text unchanged when it is not empty, and also when there is no key to look up. That second condition matters for compatibility: an empty or null title without a key stays exactly the value it was, rather than turning into something I invent.

The lookup can fail in two ways. The installed app may be older than the string, in which case getIdentifier returns 0. Or the arguments may not fit the placeholders, in which case getString throws a subclass of IllegalFormatException. In both cases I fall back to the original text, which gives today's result. Catching the exception is important, because buildNotification runs before clearCaches and emitAction. An escaping exception would cost the user the cache reset and the navigation target as well as the notification.

When no arguments are sent, I use the getString overload that does no formatting. A plain string containing a percent sign, such as "100% done", would otherwise be treated as a format and could throw. The price is that a string with placeholders but no arguments shows the placeholders. That is a sender mistake, and showing it is still more useful than an empty line.

The tag is the second real behaviour gap. The present id comes from System.currentTimeMillis().toInt(), which deliberately keeps each notification apart. Two pushes tagged "balance" at 1,700,000,000,000 ms and 500 ms later get the ids -807,049,216 and -807,048,716, so both stay in the shade. Merely passing the tag to notify would not help, because Android identifies a notification by tag and id together, and the ids would still differ.

A tagged push therefore needs a fixed id, and I use 0 for it. In the example, both pushes are now posted as "balance" with id 0, and the second replaces the first. Two different tags still give two notifications. A blank tag counts as no tag. An untagged push keeps its time-based id and goes through notify with a null tag, which is equivalent to the two-argument call used now.

That change separates two numbers that are currently the same one. The id is also the request code of the PendingIntent, and the request code must stay time-based even for tagged pushes. If it were 0 for all of them, two pushes with different tags and the same click action could end up sharing one PendingIntent, because extras do not count when intents are compared. So handle computes requestCode first and derives notificationId from it, and the comment that promises the same number for both has to change.

The sticky option also has a consequence that is easy to miss. Turning off auto-cancel alone leaves the notification in place after a tap, but the PendingIntent is created with FLAG_ONE_SHOT, so a second tap would do nothing. For sticky pushes I therefore drop FLAG_ONE_SHOT and keep FLAG_IMMUTABLE. All other pushes keep both flags and are still dismissed on tap.

The colour arrives as a string, normally in the form "#FF8800". Color.parseColor turns that into an opaque orange and throws IllegalArgumentException for text it does not understand. An empty string is guarded separately, since parseColor looks at the first character before anything else. Under the present lines "#FF8800" and "orange-ish" both give the app colour. Under the new ones only the second does.

Priority, visibility, badge count, event time and ticker are nullable, so each setter is called only when the sender supplied a value. This leaves the builder's defaults in force for ordinary pushes, without my having to restate those defaults. Priority matters only below Android 8, where there are no channels, but passing it costs nothing. The event time needs setShowWhen as well as setWhen, because the timestamp is otherwise not guaranteed to appear on every version.

I leave some payload fields alone on purpose. The channel stays ProviderType.GENERIC.id, because a channel named by the sender that does not exist would make the notification vanish on Android 8 and later. Sound, vibration and lights belong to the channel on those versions, so reading them would mostly have no effect. An image would need a download inside handle, and a sender-chosen small icon may be unsuitable as a status bar icon. Each of these needs its own decision.

As for structure, adding all this to the chain inside handle would bury the order of steps that the method is meant to show. I prefer a buildNotification helper with small resolvers for text and colour, so handle still reads as intent, notification, cache reset, action, post. The constructor does not change, so the construction in AppModule compiles as it is. PushResult values and the order of the side effects stay the same too.

Tests should pin the compatibility side first: a push with only title and body keeps its literal text, the app colour, auto-cancel and a time-based id with no tag. After that, they should cover a resolved key with arguments, an unknown key, arguments that do not match the format, and literal text winning over a key. Two pushes with one tag should leave a single active notification, and two with different tags should leave two. Finally, a sticky push should lack the auto-cancel flag and its content intent should fire twice, and a malformed colour should still yield HandledResult with the app colour.

@@ -5,6 +5,10 @@
  * for most categories, and emitAction posts a navigation target to the shared pushActions
  * LiveData. The notification is posted after all three, and handle reports HandledResult. A push
  * with no notification payload is ignored and nothing else happens.
+ *
+ * The look of the notification follows the payload: localized text, tag, colour, ticker, priority,
+ * visibility, badge count, event time, and the sticky and local-only options are applied when the
+ * sender sets them. The channel, the small icon and the sound are always the app's own.
  */
 package app.push
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +44,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.IllegalFormatException
 import com.fenvevo.pay.ui.IncentiveTransactionActivity
 import com.fenvevo.pay.ui.MainActivity
 import com.fenvevo.pay.ui.MainTabsViewModel
@@ -66,18 +72,25 @@
     private val resetTransactionsRepositoryUseCase: ResetTransactionsUseCase
 ) : PushHandler {
 
-    companion object {}
+    companion object {
+        // Android identifies a notification by tag and id together, so tagged notifications share
+        // one id and the tag alone decides which earlier notification is replaced.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        // Resources.getIdentifier returns this value when no resource has the requested name.
+        private const val MISSING_RESOURCE_ID = 0
+    }
 
     // region - Handle Push
 
     override fun handle(remoteMessage: RemoteMessage): PushHandler.PushResult {
         // A data-only push with no notification block gets no intent, no cache reset and no posted
         // action.
-        remoteMessage.notification ?: return PushHandler.PushResult.IgnoredResult
+        val payload = remoteMessage.notification ?: return PushHandler.PushResult.IgnoredResult
 
         // clickAction doubles as the category code; a missing or non-numeric value such as "OPEN"
         // gives a null code and so the GENERIC category.
-        val code = remoteMessage.notification?.clickAction?.toIntOrNull()
+        val code = payload.clickAction?.toIntOrNull()
         val category = code?.let {
             PushNotificationCategory.fromNumber(it)
         } ?: PushNotificationCategory.PUSH_NOTIFICATION_CATEGORY_GENERIC
@@ -90,34 +103,18 @@
             remoteMessage
         )
 
-        // The id is the low 32 bits of the current time, so each post gets its own id and does not
-        // replace earlier notifications, unless two arrive in the same millisecond. For example,
-        // 1,700,000,000,000 ms becomes -807,049,216. It is also the request code of the tap's
-        // PendingIntent, so each notification opens its own intent rather than an earlier one's.
-        val notificationId = System.currentTimeMillis().toInt()
-
-        // The channel id comes from ProviderType.GENERIC, so every notification from this handler
-        // uses one channel whatever its category; on Android 8 and later that channel must already
-        // exist or nothing is shown. FLAG_IMMUTABLE keeps the wrapped intent from being altered,
-        // and FLAG_ONE_SHOT lets the tap fire it only once.
-        val notification = NotificationCompat.Builder(
-            applicationContext,
-            ProviderType.GENERIC.id
-        )
-            .setCategory("event") // Category is Event
-            .setSmallIcon(DrawableIds.ic_notification)
-            .setColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    ColorIds.notification_color
-                )
-            )
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
-            .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
-            .build()
+        // The request code is the low 32 bits of the current time, so each notification opens its
+        // own intent rather than an earlier one's, unless two arrive in the same millisecond. For
+        // example, 1,700,000,000,000 ms becomes -807,049,216.
+        val requestCode = System.currentTimeMillis().toInt()
+
+        // Without a tag the request code is also the notification id, so the post does not replace
+        // earlier notifications. With a tag the id is fixed, so a later push with the same tag
+        // replaces the one before it. A blank tag counts as absent.
+        val tag = payload.tag?.takeIf { it.isNotBlank() }
+        val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
+
+        val notification = buildNotification(payload, intent, requestCode)
 
         // Caches are reset before the action is emitted and the notification is posted, and all
         // three steps use the category chosen above.
@@ -125,9 +122,8 @@
         // The transaction id is read from the data payload, not the notification block, and
         // emitAction does nothing without it.
         emitAction(category, remoteMessage.data["transactionID"])
-        // Passing notificationId again gives the notification and its PendingIntent the same
-        // number.
-        showNotification(notificationId, notification)
+        // The tag and the id together decide whether this replaces a notification already shown.
+        showNotification(tag, notificationId, notification)
         return PushHandler.PushResult.HandledResult
     }
 
@@ -294,6 +290,93 @@
     }
 
     /**
+     * Builds the notification from the payload. A field that the sender left out, or filled with a
+     * value that cannot be used, falls back to the app's own default, so a push with only a title
+     * and a body gets the app colour and is dismissed by a tap.
+     */
+    private fun buildNotification(
+        payload: RemoteMessage.Notification,
+        intent: Intent,
+        requestCode: Int
+    ): Notification {
+        // The channel id comes from ProviderType.GENERIC, so every notification from this handler
+        // uses one channel whatever its category; on Android 8 and later that channel must already
+        // exist or nothing is shown. A channel id in the payload is not used for that reason.
+        val builder = NotificationCompat.Builder(
+            applicationContext,
+            ProviderType.GENERIC.id
+        )
+            .setCategory("event") // Category is Event
+            .setSmallIcon(DrawableIds.ic_notification)
+            .setColor(resolveColor(payload.color))
+            .setContentTitle(
+                resolveText(
+                    payload.title,
+                    payload.titleLocalizationKey,
+                    payload.titleLocalizationArgs
+                )
+            )
+            .setContentText(
+                resolveText(
+                    payload.body,
+                    payload.bodyLocalizationKey,
+                    payload.bodyLocalizationArgs
+                )
+            )
+            // A sticky notification stays in the shade after it is tapped.
+            .setAutoCancel(!payload.sticky)
+            // A local-only notification is not bridged to other devices such as a watch.
+            .setLocalOnly(payload.localOnly)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentIntent(createContentIntent(intent, requestCode, payload.sticky))
+
+        applyOptionalFields(builder, payload)
+        return builder.build()
+    }
+
+    /**
+     * FLAG_IMMUTABLE keeps the wrapped intent from being altered. FLAG_ONE_SHOT lets the tap fire
+     * it only once, which suits a notification that the tap dismisses. A sticky notification can
+     * be tapped again, so it goes without that flag.
+     */
+    private fun createContentIntent(
+        intent: Intent,
+        requestCode: Int,
+        sticky: Boolean
+    ): PendingIntent {
+        val flags = if (sticky) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(applicationContext, requestCode, intent, flags)
+    }
+
+    /**
+     * Each of these fields is null when the sender did not set it, and the matching builder call is
+     * then skipped so that the builder's own default stays in force.
+     */
+    private fun applyOptionalFields(
+        builder: NotificationCompat.Builder,
+        payload: RemoteMessage.Notification
+    ) {
+        payload.ticker?.let { builder.setTicker(it) }
+        // On Android 8 and later the importance of the channel takes the place of the priority.
+        payload.notificationPriority?.let { builder.setPriority(it) }
+        // Visibility decides how much of the notification a secured lock screen reveals.
+        payload.visibility?.let { builder.setVisibility(it) }
+        // The count is the number this notification adds to the launcher badge, where the launcher
+        // supports one.
+        payload.notificationCount?.let { builder.setNumber(it) }
+        // The event time replaces the time of posting, and it has to be switched on to be shown on
+        // every Android version.
+        payload.eventTime?.let {
+            builder.setWhen(it)
+            builder.setShowWhen(true)
+        }
+    }
+
+    /**
      * Returns null when the "json_data" key is absent, when its value is null, or when Gson throws
      * JsonSyntaxException on the text; otherwise it returns the parsed JSON as a map.
      */
@@ -357,7 +440,7 @@
      * If the system returns no NotificationManager, the notification is dropped, yet handle still
      * reports HandledResult.
      */
-    private fun showNotification(id: Int, notification: Notification) {
+    private fun showNotification(tag: String?, id: Int, notification: Notification) {
         val notificationManager: NotificationManager? =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
@@ -366,7 +449,8 @@
         }
         // On Android 13 and later, notify shows nothing unless the app holds the notification
         // permission.
-        notificationManager.notify(id, notification)
+        // A null tag is the same as calling notify without one.
+        notificationManager.notify(tag, id, notification)
     }
 
     /**
@@ -381,4 +465,70 @@
     }
 
 // endregion
+
+    // region - Payload Fields
+
+    /**
+     * Literal text wins over a localization key. The key is used only when the text is null or
+     * empty, and the text is returned as it came when the key is absent or cannot be resolved.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        return loadLocalizedText(localizationKey, localizationArgs) ?: text
+    }
+
+    /**
+     * Looks the key up among the app's string resources. The result is null when this version of
+     * the app has no such string, or when the arguments do not fit its placeholders.
+     */
+    private fun loadLocalizedText(
+        localizationKey: String,
+        localizationArgs: Array<out String>?
+    ): String? {
+        val stringId = applicationContext.resources.getIdentifier(
+            localizationKey,
+            "string",
+            applicationContext.packageName
+        )
+        if (stringId == MISSING_RESOURCE_ID) {
+            return null
+        }
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                // Without arguments the string is not treated as a format, so a plain percent sign
+                // in it is safe.
+                applicationContext.getString(stringId)
+            } else {
+                applicationContext.getString(stringId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Parses a colour such as "#FF8800". A missing, blank or malformed value gives the app's
+     * notification colour.
+     */
+    private fun resolveColor(color: String?): Int {
+        val requestedColor = color?.takeIf { it.isNotBlank() }?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        return requestedColor ?: ContextCompat.getColor(
+            applicationContext,
+            ColorIds.notification_color
+        )
+    }
+
+    // endregion
 }
